Avatar loads can end without telling the caller anything. When the image service answers with a successful status but no body, such as a 204, neither onAvatarLoaded nor onAvatarError runs, so a screen waiting for an avatar never settles. The website and operator loads also repeat the same response handling in full, so any fix has to be made twice and can drift. Every response or failure should produce exactly one callback. An empty success should be reported as an error carrying its HTTP code. Both loads should treat responses the same way, and the documentation should describe what callers can rely on.

Both load methods hand Retrofit an anonymous Callback<ResponseBody> with the same body. A non-2xx response reports NetworkException(response.raw().code()) and returns. Otherwise the body is fetched, and only when it is non-null is it decoded with BitmapFactory.decodeStream, closed, and reported as loaded or as DECODING_IMAGE. The comment in the website version says it plainly: a successful response with a null body reaches neither callback method. The operator version refers back to it with "a null body reports nothing".

That silent branch is a real gap. Retrofit hands back a null body for successful responses that carry no content, with 204 and 205 as the usual cases. A caller such as the chat UI waiting on an AvatarCallback can't tell "still loading" from "finished with nothing". The method Javadoc even admits it: "Does not guarantee image was loaded in response callbacks." That reads like a warning rather than a contract, and the interface gives callers no contract of its own.

The duplication makes the gap worse. The two anonymous classes are line-for-line copies apart from their comments, so closing the gap in one and not the other is easy. The operator copy already carries only a summary comment pointing back at the website copy. I want one place that turns a Retrofit outcome into an AvatarCallback outcome, used by both routes.

I'll write that place as a private static nested class, AvatarResponseHandler, implementing Callback<ResponseBody> and holding the AvatarCallback. I considered a private static method that builds the anonymous callback. A named class is easier to read in a stack trace, and it keeps onResponse and onFailure side by side as one unit. The class is private, so nothing outside the file sees a new name, and both load methods shrink to enqueue(new AvatarResponseHandler(callback)).

For the empty-success case I need an error value. I don't want to invent a constant on NetworkException, which lives elsewhere. The file already builds NetworkException from an int HTTP code for non-2xx responses, so I'll reuse that constructor with the same code: a 204 without a body becomes onAvatarError(new NetworkException(204)). The caller learns the HTTP result that failed to deliver an image, the same kind of information it gets for a 404. Reporting it as DECODING_IMAGE would also work, but that constant is documented as "bytes it cannot decode". A missing body never reached the decoder, so the HTTP code is the more honest cause. To use the code in both branches, I read response.raw().code() once at the top of onResponse. The raw response always exists on a Retrofit Response, so this moves the read earlier without changing its value.

Decoding moves into a small static helper, decodeAvatar, which returns BitmapFactory.decodeStream(body.byteStream()) and closes the body in a finally block. Today the close happens on the line after decodeStream, so if decoding throws, the body is never closed. With finally the order in the normal case is unchanged: decodeStream consumes the stream, the body is closed, and only then does the callback run. The existing comment about that ordering stays true and moves into the helper. I'm not catching exceptions from decodeStream. Turning arbitrary runtime failures into callback errors is a separate decision, and swallowing them here could hide real bugs. So the documentation promises one callback per response or failure, not per thrown exception.

Now some concrete cases. A 200 carrying a valid PNG gives onAvatarLoaded(bitmap) before and after. A 404 gives onAvatarError(NetworkException(404)) before and after. A 200 with bytes decodeStream cannot read gives onAvatarError(NetworkException(DECODING_IMAGE)) before and after. A 204 whose body Retrofit reports as null gives nothing at all today. With the shared handler it gives onAvatarError(NetworkException(204)), for both website and operator avatars. A transport failure, including the IOException from the connectivity interceptor, still goes through onFailure as NetworkException(t).

The synchronous paths in loadWebsiteAvatar stay as they are. With no session, SocketDisabledException(NO_SESSION) is reported and the method returns before any request. A SettingsException from getWebsiteId is caught around the enqueue and reported on the caller's thread. So the website load now has one outcome in every case that doesn't throw. The outcome comes either synchronously from those two checks or later from the handler. The operator load has no synchronous checks, so its outcome always comes through the handler.

Threading deserves a sentence in the docs, because callers will write UI code in these callbacks. Synchronous errors arrive on the calling thread. Network outcomes arrive wherever Retrofit delivers callbacks, which on Android is probably the main thread through Retrofit's default executor. I'll describe that in the AvatarCallback Javadoc as "the thread Retrofit delivers responses on" rather than assert the main thread. I'll also document which exception types onAvatarError can carry: SocketDisabledException or SettingsException before the request, and NetworkException with an HTTP code, DECODING_IMAGE, or a transport cause afterwards. The interface's method names and signatures stay the same, so existing implementations, including the Kotlin test's object expression, still compile.

Comments that become false have to change. The file header should say that every load reports one outcome. The two method Javadocs lose "Does not guarantee image was loaded in response callbacks". In their place they state when the outcome arrives and mention the empty-success case. The "a null body reaches neither callback" comment disappears along with the anonymous classes. The handler carries the corrected statement instead.

The rest stays put. getService, the URL builders, the avatarSize value and the query values passed to getWebsiteAvatar and getOperatorAvatar are unchanged, so the request URLs and their cache-busting behaviour are the same. buildOperatorAvatarUrl and buildWebsiteAvatarUrl are used by the analytics and author code, and neither method is affected. The imports of Call, Callback and Response are still needed by the handler, and no new import is required.

A test should pin the new behaviour directly. It should serve a 204 for an operator avatar and assert that onAvatarError is called once with a NetworkException carrying 204, and that onAvatarLoaded is never called. The same should hold for the website route once a session and website id are set up. The existing operator cases for "op-wei" and "nobody" should keep passing unchanged: one should load a bitmap and the other should report the HTTP error. A case with undecodable bytes should still report DECODING_IMAGE. Counting invocations on the callback in each case would catch any regression back to silent completion or a double report.

One more subtlety is the order of checks inside onResponse: isSuccessful first, then the null body. A 3xx or 4xx response also has a null body in Retrofit, but it is caught by the isSuccessful branch and reported with its code as before. So the new null-body branch only ever sees 2xx responses, and each response takes exactly one of the two error paths or the decode path.

@@ -2,7 +2,9 @@
  * Fetches website and operator avatar images through a lazily built Retrofit service, decodes them
  * into Bitmaps for an AvatarCallback, and also builds the matching image URLs by hand. The service
  * uses the client from ConnectivityMonitor.createHttpClient, so requests end in onFailure when no
- * suitable network is available. Website avatars need a stored session: its buster value becomes
+ * suitable network is available. Both loads share one response handler, so every response or
+ * failure reaches the AvatarCallback exactly once, either as onAvatarLoaded with a decoded Bitmap
+ * or as onAvatarError with its cause. Website avatars need a stored session: its buster value becomes
  * the cache-busting query, and the id comes from ConnectivityMonitor.getWebsiteId. Operator
  * avatars use the current time instead, so each request and URL differs.
  */
@@ -73,8 +75,72 @@
     }
 
     /**
+     * Shared Retrofit callback for both avatar routes. It turns every response or failure into
+     * exactly one call on the wrapped AvatarCallback, so a load never ends silently.
+     */
+    private static final class AvatarResponseHandler implements Callback<ResponseBody> {
+        /**
+         * Receiver of the single outcome of this load.
+         */
+        private final AvatarCallback callback;
+
+        private AvatarResponseHandler(final AvatarCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            final int code = response.raw().code();
+            // Non-2xx responses report the raw HTTP code and skip decoding.
+            if (!response.isSuccessful()) {
+                callback.onAvatarError(new NetworkException(code));
+                return;
+            }
+            final ResponseBody body = response.body();
+            // A successful response without a body, such as a 204, carries no image; it is
+            // reported with its HTTP code instead of reaching neither callback method.
+            if (body == null) {
+                callback.onAvatarError(new NetworkException(code));
+                return;
+            }
+            final Bitmap avatarBitmap = decodeAvatar(body);
+            // decodeStream returns null for bytes it cannot decode, and that case is reported as
+            // DECODING_IMAGE.
+            if (avatarBitmap != null) {
+                callback.onAvatarLoaded(avatarBitmap);
+            } else {
+                callback.onAvatarError(new NetworkException(NetworkException.DECODING_IMAGE));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Covers transport errors, including the IOException thrown by the connectivity
+            // interceptor.
+            callback.onAvatarError(new NetworkException(t));
+        }
+    }
+
+    /**
+     * Decodes the avatar bytes of a successful response.
+     *
+     * @return the decoded Bitmap, or null if the bytes cannot be decoded.
+     */
+    private static Bitmap decodeAvatar(final ResponseBody body) {
+        try {
+            return BitmapFactory.decodeStream(body.byteStream());
+        } finally {
+            // The body is closed after decodeStream has consumed it and before the callback runs,
+            // and also when decoding throws.
+            body.close();
+        }
+    }
+
+    /**
      * Asynchronously loads an avatar image.
-     * Does not guarantee image was loaded in response callbacks.
+     * The outcome reaches the callback once: synchronously when there is no session or the
+     * website id is invalid, otherwise when the request gets a response or fails. A successful
+     * response without a body is reported as an error with its HTTP code.
      */
     public static void loadWebsiteAvatar(final AvatarCallback callback) {
         // Without a session the error is reported synchronously and no request is made.
@@ -89,42 +155,7 @@
             final long timestamp = connectionEvent.getBuster();
             getService().
                     getWebsiteAvatar(ConnectivityMonitor.getWebsiteId(), avatarSize, timestamp).
-                    enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call,
-                                               Response<ResponseBody> response) {
-                            // Non-2xx responses report the raw HTTP code and skip decoding.
-                            if (!response.isSuccessful()) {
-                                callback.onAvatarError(new NetworkException(response.raw().code()));
-                                return;
-                            }
-                            final ResponseBody body = response.body();
-                            // A successful response with a null body reaches neither callback
-                            // method.
-                            if (body != null) {
-                                final Bitmap avatarBitmap = BitmapFactory.decodeStream(
-                                        body.byteStream());
-                                // The body is closed after decodeStream has consumed it and before
-                                // the callback runs.
-                                body.close();
-                                // decodeStream returns null for bytes it cannot decode, and that
-                                // case is reported as DECODING_IMAGE.
-                                if (avatarBitmap != null) {
-                                    callback.onAvatarLoaded(avatarBitmap);
-                                } else {
-                                    callback.onAvatarError(new NetworkException(NetworkException.DECODING_IMAGE));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call,
-                                              Throwable t) {
-                            // Covers transport errors, including the IOException thrown by the
-                            // connectivity interceptor.
-                            callback.onAvatarError(new NetworkException(t));
-                        }
-                    });
+                    enqueue(new AvatarResponseHandler(callback));
         } catch (SettingsException exception) {
             callback.onAvatarError(exception);
         }
@@ -132,41 +163,15 @@
 
     /**
      * Asynchronously loads an avatar image.
-     * Does not guarantee image was loaded in response callbacks.
+     * The outcome reaches the callback once, when the request gets a response or fails. Responses
+     * are handled as in loadWebsiteAvatar: non-2xx and bodiless successes report the HTTP code, and
+     * an image that cannot be decoded reports DECODING_IMAGE.
      */
     public static void loadOperatorAvatar(final AvatarCallback callback, final String userId) {
         // The current time in milliseconds is the bare query, so each call asks for a distinct
         // URL.
         getService().getOperatorAvatar(userId, avatarSize, (new Date()).getTime()).
-                enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call,
-                                           Response<ResponseBody> response) {
-                        // Handled as in loadWebsiteAvatar: non-2xx reports the code, a null body
-                        // reports nothing, and an image that cannot be decoded reports
-                        // DECODING_IMAGE.
-                        if (!response.isSuccessful()) {
-                            callback.onAvatarError(new NetworkException(response.raw().code()));
-                            return;
-                        }
-                        final ResponseBody body = response.body();
-                        if (body != null) {
-                            final Bitmap avatarBitmap = BitmapFactory.decodeStream(
-                                    body.byteStream());
-                            body.close();
-                            if (avatarBitmap != null) {
-                                callback.onAvatarLoaded(avatarBitmap);
-                            } else {
-                                callback.onAvatarError(new NetworkException(NetworkException.DECODING_IMAGE));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        callback.onAvatarError(new NetworkException(t));
-                    }
-                });
+                enqueue(new AvatarResponseHandler(callback));
     }
 
     /**
@@ -209,9 +214,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of a single avatar load. One of the two methods is called for each
+     * load: on the caller's thread for errors found before a request is made, otherwise on the
+     * thread Retrofit delivers responses and failures on.
+     */
     public interface AvatarCallback {
+        /**
+         * Called with the decoded avatar when the image service answered with a decodable image.
+         */
         void onAvatarLoaded(Bitmap bitmap);
 
+        /**
+         * Called with a SocketDisabledException or SettingsException raised before the request,
+         * or with a NetworkException carrying the HTTP code, DECODING_IMAGE or the transport
+         * error.
+         */
         void onAvatarError(Throwable cause);
     }
 }
